When status polling for the accelerator plugin fails for good, the loading dialog is not closed before the error is handled, so the user can be left behind a spinner that never ends. A negative result that arrives while the activity is closing still tries to open the network error dialog on that activity, which can crash or leak a window. In both the install and the unload step, an error that ends polling should close the loading dialog first, and the network error dialog should only appear while the activity can still host it. Messages and confirm actions stay as they are.

Each step has two ways to fail. Either the incoming result is false, or the result is true and the polling chain that follows ends in an error. The false branch calls loadingDialog.dismissSafely() and then shows a confirm dialog. The polling chain does nothing comparable: after retryWhen and observeOn, it passes the terminal error straight to AcceleratorActionHandler, with step 10 for the first flow and step 13 for the second.

That handler is constructed with only the activity and a step number, while the result callback beside it also receives loadingDialog. The handler therefore has no direct reference to the dialog that this class was given. It might reach a dialog through the activity, which should be checked, but nothing in the chain guarantees that this one is closed. The class that holds the dialog is the right place to close it, because it already does so on its other failure path.

I want the dismissal to sit after retryWhen, not before it. An error raised above retryWhen may still be retried, and closing the dialog on such an error would hide the progress display while polling continues. Below retryWhen, only an error that ends the retries comes through. Placing doOnError after observeOn(AndroidSchedulers.mainThread()) also means that the dialog is touched on the main thread. Since doOnError runs before the subscriber's error consumer, the loading dialog is already gone when AcceleratorActionHandler shows whatever it shows.

Take step 0 with a true result and an IOException that the retry handler finally passes on. At present that exception reaches AcceleratorActionHandler(activity, 10), and this class never calls dismissSafely(). With doOnError in place, loadingDialog.dismissSafely() runs first, and the same handler then receives the same exception. The retry decisions of handlers 9 and 12 are unaffected, because their position in the chain and their arguments do not change.

I considered doOnTerminate, which would also cover a chain that completes without a result. It would fire after a successful result too, though, and the result callback receives loadingDialog, so it probably manages the dialog itself from then on. Closing the dialog behind its back could interrupt a later stage. I therefore limit this to errors. Whether handlers 9 and 12 ever stop retrying by completing instead of failing is worth checking separately. An exception thrown inside the result callback itself also bypasses doOnError, since it is raised further downstream.

The second weakness is in the false branch. It builds and shows the confirm dialog without asking whether the activity is still usable. The result probably comes from an asynchronous call, so it can arrive after the user has left the screen. Showing a dialog on a destroyed activity raises a BadTokenException on Android, and showing one on a finishing activity risks a leaked window. For example, if step 1 receives false while activity.isFinishing is true, the present lines still go on to showDialog(). The new lines dismiss the loading dialog and return without creating the error dialog.

Both steps need this check, and their false branches differ only in the final message and in the step given to AcceleratorActionLambda. Step 0 uses the install message and confirm step 1, while the other branch uses the unload message and confirm step 3. Copying the check into both branches would leave two versions to keep in agreement, so I move the shared sequence into a private showNetError that takes the message resource and the confirm step. Dismissal stays ahead of the activity check, because the loading dialog should be closed even when no error dialog can follow it.

For an activity that is neither finishing nor destroyed, the false branch gives the user exactly what it gives now: the same title, texts, button and confirm callback. The constructor is unchanged as well, so AcceleratorActionLambda can keep creating this action with the activity, its dialog and step 0 or 1. The file's opening comment describes both failure paths, so it has to mention the dismissal on a terminal error and the case in which no error dialog appears.

A test should pin down the order for a terminal error in each step: dismissSafely() first, then the error handler. It should also confirm that an error which is retried leaves the loading dialog alone. For a false result, the useful cases are a live activity, where the message and confirm step must match the step under test, and a finishing or destroyed activity, where the loading dialog is dismissed and no confirm dialog is created.

@@ -2,8 +2,10 @@
  * Reacts to a Boolean result for the Qiyou game accelerator plugin, with step 0 and all other
  * steps taking parallel paths. On true it reads the viewModel's qiyouGameSpeedStatus after a
  * one-second delay, maps it through a QiyouStatusFilter case, and lets AcceleratorActionHandler
- * decide retries and errors. Results then reach QiyouInstallCallback on the main thread. On false
- * it closes the loading dialog and shows a confirm dialog with a network error message.
+ * decide retries and errors. Results then reach QiyouInstallCallback on the main thread. An error
+ * that ends the retries closes the loading dialog before AcceleratorActionHandler receives it. On
+ * false it closes the loading dialog and shows a confirm dialog with a network error message,
+ * unless the activity is already finishing or destroyed.
  */
 package com.welmerex.terminal.product.chinese.sr4201sa.view
 
@@ -34,24 +36,18 @@
                             .flatMap(QiyouStatusFilter.CASE_0)
                             .retryWhen(AcceleratorActionHandler(activity, 9) as Function<Observable<Throwable>, ObservableSource<Any>>)
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Only an error that ends the retries gets here. The handler below is
+                            // not given the loading dialog, so it is closed first.
+                            .doOnError { loadingDialog.dismissSafely() }
                             .subscribe(QiyouInstallCallback(activity, loadingDialog, 2), AcceleratorActionHandler(activity, 10)).apply {
                                 // The subscription goes into the activity's disposables, so
                                 // clearing that collection stops the polling.
                                 activity.disposables.add(this)
                             }
                 } else {
-                    // The loading dialog is dismissed first so it is not left showing under the
-                    // error dialog.
-                    loadingDialog.dismissSafely()
-                    val errMsgDialog = DialogFactory.createConfirmDialog(
-                            title = CommonUtils.getString(activity, R.string.product_router_qiyou_game_accelerator_net_error),
-                            CommonUtils.getString(activity, R.string.product_router_qiyou_game_accelerator_net),
-                            CommonUtils.getString(activity, R.string.product_router_got_it_button),
-                            CommonUtils.getString(activity, R.string.product_router_qiyou_game_accelerator_install_net_error_msg))
                     // Confirming runs AcceleratorActionLambda with step 1; the other branch uses
                     // step 3.
-                    errMsgDialog.confirmCallback = AcceleratorActionLambda(activity, 1)
-                    errMsgDialog.showDialog()
+                    showNetError(R.string.product_router_qiyou_game_accelerator_install_net_error_msg, 1)
                 }
             }
             else -> {
@@ -63,22 +59,36 @@
                             .flatMap(QiyouStatusFilter.CASE_1)
                             .retryWhen(AcceleratorActionHandler(activity, 12) as Function<Observable<Throwable>, ObservableSource<Any>>)
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnError { loadingDialog.dismissSafely() }
                             .subscribe(QiyouInstallCallback(activity, loadingDialog, 3), AcceleratorActionHandler(activity, 13)).apply {
                                 activity.disposables.add(this)
                             }
                 } else {
-                    loadingDialog.dismissSafely()
-                    val errMsgDialog = DialogFactory.createConfirmDialog(
-                            title = CommonUtils.getString(activity, R.string.product_router_qiyou_game_accelerator_net_error),
-                            CommonUtils.getString(activity, R.string.product_router_qiyou_game_accelerator_net),
-                            CommonUtils.getString(activity, R.string.product_router_got_it_button),
-                            CommonUtils.getString(activity, R.string.product_router_qiyou_game_accelerator_unload_net_error_msg))
-                    errMsgDialog.confirmCallback = AcceleratorActionLambda(activity, 3)
-                    errMsgDialog.showDialog()
+                    showNetError(R.string.product_router_qiyou_game_accelerator_unload_net_error_msg, 3)
                 }
             }
         }
 
     }
 
+    /**
+     * Closes the loading dialog and reports a network error. [messageRes] is the message to show
+     * and [confirmStep] is the AcceleratorActionLambda step that runs on confirm.
+     */
+    private fun showNetError(messageRes: Int, confirmStep: Int) {
+        // The loading dialog is dismissed first so it is not left showing under the error dialog.
+        loadingDialog.dismissSafely()
+        // The result can arrive late, when the activity can no longer host a dialog.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val errMsgDialog = DialogFactory.createConfirmDialog(
+                title = CommonUtils.getString(activity, R.string.product_router_qiyou_game_accelerator_net_error),
+                CommonUtils.getString(activity, R.string.product_router_qiyou_game_accelerator_net),
+                CommonUtils.getString(activity, R.string.product_router_got_it_button),
+                CommonUtils.getString(activity, messageRes))
+        errMsgDialog.confirmCallback = AcceleratorActionLambda(activity, confirmStep)
+        errMsgDialog.showDialog()
+    }
+
 }
